The code that binds an installment row is hard to follow where it picks the tap action. For rows outside auto-collection, the choice hangs on a negated, nested condition, so a reader has to invert it to learn when a "Pending" row can be tapped. The same function also repeats its check for the "Pending" status and its check for whether the row has transactions. Please simplify this so that each tap outcome reads directly and each fact is worked out once. Tap actions, status colours and the history button must behave exactly as they do today.

The tap action for a row outside auto-collection is currently chosen by an outer condition, `data.status != "Pending" || (data.is_emandate_enabled && data.transactions.isEmpty())`, with a second `if` inside it. The outer condition describes the rows that do not call `onClick`, so the most ordinary case, a pending installment that can be tapped, ends up in the last `else`. The test for "Paid" with `allowDelete` sits inside the negative branch, although it has nothing to do with e-mandates. A four-line comment of worked cases stands above all this, which suggests that the condition does not explain itself.

The same facts are also derived more than once. `data.status` is compared with "Pending" for the tap action and again for the colour of `tvStatus`. Whether `data.transactions` has entries is asked once as `isEmpty()` for the tap action and once as `isNotEmpty()` for `btnViewHistory`. If the meaning of pending ever changes, both comparisons have to be found and changed together, or the colour and the tap action will disagree.

I compute `isPending` and `hasTransactions` once, just before the status text is set, and use them in all of these places. Then I flatten the nested conditions into one chain that continues from the existing `is_auto_collection` check. Its branches are a pending row that can be tapped, a paid row that can be marked unpaid, and everything else, which gets no action. Negating the old outer condition gives `isPending && (!data.is_emandate_enabled || hasTransactions)`, and that is exactly the condition for calling `onClick`.

The order of the two new conditions does not affect the result, because a status cannot equal both "Pending" and "Paid". In the old code the "Paid" check is only reached when the outer condition holds, but a "Paid" status always satisfies its first half, so lifting that check out of the nesting loses no case. Auto-collection stays the first check in the chain, so those rows never reach the status conditions, whatever their status is.

Take a row outside auto-collection with status "Pending", `is_emandate_enabled` true, no transactions and `allowDelete` true. Today the second half of the outer condition is true, the inner "Paid" check fails, and the listener is set to null. With the new chain, `isPending` is true but `!data.is_emandate_enabled || hasTransactions` is false, the "Paid" check fails as well, and the last branch sets the listener to null. If the same row has one transaction, the old outer condition is false and `onClick` is used. In the new chain `hasTransactions` is true, so the first condition after auto-collection holds and the result is again `onClick`.

The final branch must still call `setOnClickListener(null)` instead of doing nothing. Row views are recycled, so a view that last showed a tappable installment would otherwise keep that installment's listener. I keep the comment that explains this. The old worked cases are replaced by shorter comments inside the branches they describe, since the conditions now say most of it themselves.

I considered moving the decision into a separate function that returns the listener, or into an enum of tap actions. Both would add a layer for a choice that is made in only one place, and a flat chain with two named values is already readable. For the colour, I pick the resource id with a single `if` expression and call `setTextColor` once, because the two old branches differ only in that id. `LoanInstallmentsFragment` constructs this adapter with `requireContext()` and `showAddBtn`, and nothing here requires a change to the constructor or the callbacks.

A test should pin down the tap outcome for each combination that matters. These are pending without an e-mandate, pending with an e-mandate both with and without transactions, paid with `allowDelete` true and false, and some other status such as "Failed", which gets no action and `active_color`. It should also bind a tappable row and then a row without an action to the same holder, and check that tapping it does nothing. Finally, `btnViewHistory` should appear only when there are transactions and the row is not auto-collection.

@@ -85,6 +85,9 @@
 
             binding.tvInstallmentNumber.text = context.getString(R.string.installment_number_template, data.installment_number.toString())
 
+            val isPending = data.status == "Pending"
+            val hasTransactions = data.transactions.isNotEmpty()
+
             binding.tvStatus.text = data.status
             if (data.is_auto_collection) {
                 binding.root.setOnClickListener {
@@ -95,40 +98,29 @@
 
                     context.startActivity(InstallmentDetailsActivity.getIntent(context, data.id!!))
                 }
+            } else if (isPending && (!data.is_emandate_enabled || hasTransactions)) {
+                // A "Pending" row with an e-mandate can be tapped only once it has transactions.
+                binding.root.setOnClickListener {
+                    onClick?.invoke(data)
+                }
+            } else if (data.status == "Paid" && allowDelete) {
+                binding.root.setOnClickListener {
+                    onMarkUnpaid?.invoke(data)
+                }
             } else {
-                // Worked cases: status "Paid" with allowDelete true calls onMarkUnpaid. "Paid"
-                // with allowDelete false sets no action. "Pending" with an e-mandate and no
-                // transactions also sets no action, because it is not "Paid". Any other "Pending"
-                // row calls onClick.
-                if (data.status != "Pending" || (data.is_emandate_enabled && data.transactions.isEmpty())) {
-                    if (data.status == "Paid" && allowDelete) {
-                        binding.root.setOnClickListener {
-                            onMarkUnpaid?.invoke(data)
-                        }
-                    } else {
-                        // The listener is cleared so that a recycled view does not keep a tap
-                        // action from the row it showed before.
-                        binding.root.setOnClickListener(null)
-                    }
-                } else {
-                    binding.root.setOnClickListener {
-                        onClick?.invoke(data)
-                    }
-                }
+                // No tap action. The listener is cleared so that a recycled view does not keep a
+                // tap action from the row it showed before.
+                binding.root.setOnClickListener(null)
             }
 
             // As in the status text, only an exact "Pending" gets rejected_color. Every other
             // status gets active_color.
-            if(data.status=="Pending"){
-                binding.tvStatus.setTextColor(context.getColor(R.color.rejected_color))
-            }
-            else {
-                binding.tvStatus.setTextColor(context.getColor(R.color.active_color))
-            }
+            val statusColor = if (isPending) R.color.rejected_color else R.color.active_color
+            binding.tvStatus.setTextColor(context.getColor(statusColor))
 
             // The history button appears only when there are transactions to show and the row is
             // not auto-collection. Auto-collection rows use the details screen instead.
-            binding.btnViewHistory.isVisible = data.transactions.isNotEmpty() && !data.is_auto_collection
+            binding.btnViewHistory.isVisible = hasTransactions && !data.is_auto_collection
             binding.btnViewHistory.setOnClickListener {
                 onViewHistoryClicked?.invoke(data.transactions)
             }
